The map screen tests only show that the checkboxes turn the satellite and street layers on. Nothing checks that clearing them brings the plain map back: the map view should leave satellite mode and the status line should say 平面图 again. Both tests also use a single point each, 31.23/121.47 for the activity map and 39.93/119.6 for the discussion street view, so a screen that always showed that one point would still pass. The tests should cover switching the map back to plain mode and check that each screen follows a second, different point.

Today the first test opens MainActivity, checks the Active tab's radio button, waits for the location icon, clicks it, takes the intent that was started for DemoMapActivity, sets Constant.Latitude and Constant.Longitude to "31.23" and "121.47", and opens the map with that intent. It then checks the map centre exactly, checks that the status line starts with 我的位置： and contains "31.23, 121.47 平面图", checks both boxes, and asserts that the MapView is in satellite mode and the status ends with "卫星图 街道图". The checkboxes are only ever switched one way.

That leaves a gap in the mode switching that the header comment promises. A checkbox listener that turns satellite on but ignores unchecking, or that appends mode names without rebuilding the status text, passes the current test. The header says the screen "switches mode from the satellite and street checkboxes", and switching back is the half nobody checks.

The second gap is the single point. The map test uses 31.23/121.47 and the discussion test uses 39.93/119.6. Each point appears in one test only, so a screen that ignored its input and showed one fixed location would still pass. One more case per screen at a different point closes that.

Both new cases need the same setup as the existing ones. Copying the eight-line route through the Active tab into a second test would duplicate the timing comment and the ordering detail: Constant has to be set after the intent is recorded and before the map opens. So I move that route into a private helper, openActiveMapAt, that takes the latitude and longitude strings. The existing test calls it with "31.23", "121.47" and keeps every assertion it has. The discussion route gets the same treatment with streetViewFromDiscussion, which takes the longitude and latitude strings as extras and returns the StreetViewView's position. The parameter order follows the order the extras are put today, longitude first. I also considered turning the existing tests into loops over several points, but then a failure would not say which point failed, and I would be reshaping tests that already work.

The new map test opens at 39.9/116.4 and checks the centre exactly. The helper passes the strings straight into Constant, and "39.9" parses to the same double as the literal 39.9, so delta 0 is still right, just as for 31.23 today. It then checks both boxes, clears both, and asserts that MapView.isSatellite() is false and that the status contains "39.9, 116.4 平面图". With both boxes cleared the screen is back in the state it opened in, where the existing test already expects "lat, lng 平面图". The same test therefore covers the second point and the return to plain mode. For example, the current test at 31.23/121.47 shows "…31.23, 121.47 平面图" and then "…卫星图 街道图". At 39.9/116.4, a screen that really reads Constant gives a centre of 39.9/116.4 and ends on "39.9, 116.4 平面图". A screen that hard-coded Shanghai fails on the first latitude assertion.

For the street view, the new test passes longitude "113.26" and latitude "23.13" and expects exactly 23.13 and 113.26 back. The existing test already fails if the extras are swapped. The new one fails if the panorama ignores the extras and shows a fixed point. Both discussion tests still pass ID "1" and Status "1", so only the coordinates differ.

assertFalse is a new call and needs its static import from org.junit.Assert, next to the two already there. Everything else the helpers call (open, click, started, waitFor, findViewById and the view casts) is already used in this way, and the imports of MainActivity, RadioButton and Constant stay in use inside the helper.

The comment that explained why Constant is set late now lives in the helper. It says "callers" instead of "below", because the centre checks are no longer directly beneath it. The class header gains a clause about returning to the plain map, and its street view sentence now covers any point passed in, so the header still matches what the file checks.

One edge I am accepting: the new map test checks the boxes and then clears them, satellite first, within one test. If the order of clearing mattered to the screen, that would be a defect worth surfacing, not something to hide. No existing assertion is removed or loosened. The first test's checks are unchanged and only its setup moves into the helper.

@@ -2,12 +2,14 @@
  * Checks two map screens reached from the app's flows. The Active tab's location icon must start
  * DemoMapActivity. That screen, opened after Constant.Latitude and Longitude are set, centres on
  * that point, reports it with the map mode in its status line, and switches mode from the
- * satellite and street checkboxes. A discussion opened with longitude and latitude extras must
- * start PanoramaFragActivity with its street view at that point.
+ * satellite and street checkboxes, returning to the plain map when both are cleared. A discussion
+ * opened with longitude and latitude extras must start PanoramaFragActivity with its street view
+ * at that point, whichever point is passed.
  */
 package com.solvofen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,17 +33,7 @@
 
 	@Test
 	public void activeTabMapShowsPickedCityAndSwitchesMode() {
-		MainActivity main = open(MainActivity.class);
-		((RadioButton) main.findViewById(R.id.tab_rbo_active)).setChecked(true);
-		// The Active fragment's view exists only after the tab change has run.
-		waitFor(() -> main.findViewById(R.id.active_loction_pic) != null);
-		click(main, R.id.active_loction_pic);
-		Intent intent = started(main, DemoMapActivity.class);
-		// Set after the intent was recorded and before the map opens, so the centre checked below
-		// must come from Constant.
-		Constant.Latitude = "31.23";
-		Constant.Longitude = "121.47";
-		DemoMapActivity map = open(DemoMapActivity.class, intent);
+		DemoMapActivity map = openActiveMapAt("31.23", "121.47");
 		LatLng center = ((MapView) map.findViewById(R.id.mapviewOverlay)).getCenter();
 		// Delta 0: the exact values set above must come back.
 		assertEquals(31.23, center.getLatitude(), 0);
@@ -58,17 +50,63 @@
 	}
 
 	@Test
+	public void activeTabMapFollowsOtherCityAndReturnsToPlainMode() {
+		DemoMapActivity map = openActiveMapAt("39.9", "116.4");
+		MapView view = (MapView) map.findViewById(R.id.mapviewOverlay);
+		assertEquals(39.9, view.getCenter().getLatitude(), 0);
+		assertEquals(116.4, view.getCenter().getLongitude(), 0);
+		CheckBox satellite = (CheckBox) map.findViewById(R.id.cb_satelite);
+		CheckBox street = (CheckBox) map.findViewById(R.id.cb_streetmap);
+		satellite.setChecked(true);
+		street.setChecked(true);
+		satellite.setChecked(false);
+		street.setChecked(false);
+		// Clearing both boxes must undo satellite mode on the map view and in the status line.
+		assertFalse(view.isSatellite());
+		TextView status = (TextView) map.findViewById(R.id.status);
+		assertTrue(status.getText().toString(), status.getText().toString().contains("39.9, 116.4 平面图"));
+	}
+
+	@Test
 	public void discussionAddressOpensStreetViewThere() {
 		// The coordinates are passed as string extras, and the latitude and longitude extras cross
 		// over to the street view below.
-		DiscussActivity discuss = open(DiscussActivity.class, new Intent().putExtra("ID", "1")
-				.putExtra("Status", "1").putExtra("longitude", "119.6").putExtra("latitude", "39.93"));
-		click(discuss, R.id.disc_act_addr_tv);
-		Intent intent = started(discuss, PanoramaFragActivity.class);
-		LatLng position = ((StreetViewView) open(PanoramaFragActivity.class, intent)
-				.findViewById(R.id.panorama_fragment)).getPosition();
+		LatLng position = streetViewFromDiscussion("119.6", "39.93");
 		// Must match the latitude and longitude extras exactly.
 		assertEquals(39.93, position.getLatitude(), 0);
 		assertEquals(119.6, position.getLongitude(), 0);
 	}
+
+	@Test
+	public void discussionStreetViewFollowsOtherAddress() {
+		// A second point, so a street view fixed on one place cannot pass.
+		LatLng position = streetViewFromDiscussion("113.26", "23.13");
+		assertEquals(23.13, position.getLatitude(), 0);
+		assertEquals(113.26, position.getLongitude(), 0);
+	}
+
+	/** Opens the map from the Active tab's location icon, with Constant set to the given point. */
+	private DemoMapActivity openActiveMapAt(String latitude, String longitude) {
+		MainActivity main = open(MainActivity.class);
+		((RadioButton) main.findViewById(R.id.tab_rbo_active)).setChecked(true);
+		// The Active fragment's view exists only after the tab change has run.
+		waitFor(() -> main.findViewById(R.id.active_loction_pic) != null);
+		click(main, R.id.active_loction_pic);
+		Intent intent = started(main, DemoMapActivity.class);
+		// Set after the intent was recorded and before the map opens, so the centre checked by the
+		// callers must come from Constant.
+		Constant.Latitude = latitude;
+		Constant.Longitude = longitude;
+		return open(DemoMapActivity.class, intent);
+	}
+
+	/** Opens a discussion with the given string coordinates and returns where its street view stands. */
+	private LatLng streetViewFromDiscussion(String longitude, String latitude) {
+		DiscussActivity discuss = open(DiscussActivity.class, new Intent().putExtra("ID", "1")
+				.putExtra("Status", "1").putExtra("longitude", longitude).putExtra("latitude", latitude));
+		click(discuss, R.id.disc_act_addr_tv);
+		Intent intent = started(discuss, PanoramaFragActivity.class);
+		return ((StreetViewView) open(PanoramaFragActivity.class, intent)
+				.findViewById(R.id.panorama_fragment)).getPosition();
+	}
 }
